The whole-run payment tests repeat the same material in every case. Each test types out a full merchant order string, even though only the app, the order number and the channel differ. The "one unpaid result and the screen closes" check is copied three times. The crash test swaps the server's /pay handler inline, and the normal handler is put back by hand in its finally block. The tests should read as what they vary, with the shared setup and checks stated once. The first order's deviceInfo should also be checked for its own app, not only its channel.

Every test in this class drives a full payment through `pay(...)` with a hand-written order form. The forms are all the same shape: `appId=...&mhtOrderNo=...&mhtOrderAmt=100&payChannelType=...`. Only three parts change between them: the app id, the order number and the channel type. The amount is always 100. A reader has to scan four long strings to spot the part that matters, such as `payChannelType=20` in the UnionPay case. A typo in the fixed part, say a missing `&`, would quietly send a malformed order and could still end in the same unpaid code. So I want one small static builder that takes the three varying values and returns the form. For example, `order("app1", "order1", "12")` yields exactly `appId=app1&mhtOrderNo=order1&mhtOrderAmt=100&payChannelType=12`, the same text the first test passes today. `order("app2", "ORD-1002", "20")` yields the second order of the UnionPay test character for character. The server therefore receives identical requests before and after.

The second repetition is the outcome check. Three times the file asserts that `results.size()` is 1, that the first result's `respCode` is "02", and that `screen.isFinishing()` is true. The crash test splits that trio around a dialog check, but it is the same statement. I will fold it into one instance helper that takes the screen. Keeping it an instance method means it reads `results` the same way the tests do now, whether the field in `PayTestSupport` is static or not. I deliberately leave the `PayStateHolder` null checks out of that helper. They belong to the first test's claim that the shared state is dropped after a result. I have no grounds here to assert the same after the crash path or the UnionPay query, and adding them blindly could turn a refactor into a behaviour claim I cannot back. The first test keeps both null assertions right after the shared helper.

The crash test carries the largest block of inline setup. It removes the `/pay` context and installs a lambda that reads the body, keeps bodies starting with `{`, and answers "not json". After the test, the finally block removes the context again and installs a fresh `PayBackend`. Those two server manipulations are the natural thing to name. I will move the failing handler into a method that takes the `reports` list. I will move the restoration into a second method, so the finally block says what it does. The lambda body moves unchanged: the same UTF-8 decoding, the same `startsWith("{")` filter, the same 200 status with the exact byte length, the same close. The comment explaining the `{` filter moves into the method's javadoc, so it stays true.

I considered a more general helper that accepts any handler and swaps it in. That would need the server's handler type imported. I only know that `server` accepts a lambda and a `PayBackend` for `createContext`, so naming the interface would mean guessing its package. A helper dedicated to the non-JSON answer plus a restore helper needs no new import. It also fits the single test that needs it. If a second failure mode appears later, the helper can be generalised then.

In the UnionPay test, `sentDeviceInfo()` is called twice in a row after the second order. Each call re-parses `PayBackend.lastOrder.get("deviceInfo")`. The values cannot change between those calls, because nothing is paid in between, so parsing once into a local is simpler and reads as "the device info of the second order". `sentDeviceInfo()` itself stays as it is, since it is the one place that knows deviceInfo travels as a JSON string.

While touching the first order of that test, I want to sharpen one check. The test's name says each order sends its own deviceInfo, and the second order's `appId` is checked as "app2". The first order's `appId` is never checked, though, only its channel. Adding `assertEquals("app1", firstDeviceInfo.getString("appId"))` makes the stale-value comparison two-sided. If the plugin kept an app id from an earlier order, or never filled it from the current one, one of the two sides would now catch it. This only adds a check; nothing already asserted is loosened.

The crash test's ordering of checks changes slightly. Today it checks finishing, then the dialog, then the result count and code. With the helper, the count, code and finishing come first and the dialog check follows. All of these run after `pay(...)` has returned, so their order does not affect what they observe. Every assertion that existed is still there. The later wait for the report and the 200 ms re-check of `results.size()` stay exactly as written, since they are specific to the crash path.

The UnionPay test also keeps its special shape. After the second `pay(...)` it asserts `results.isEmpty()`, because channel 20 gives no immediate result. Only after `controller.pause().resume()` and `awaitResult()` does the shared outcome helper apply. So the helper is called once per test at the point where a single result is expected. It is not called after the first order of that test, which was never checked for its result and is cleared right away.

Edge cases are few, because this is test code. The builder concatenates its arguments without encoding. That matches what the literals did: none of the values contain `&` or `=`, and order numbers like `ORD-1001` pass through unchanged. A future order number with reserved characters would need encoding, but that was just as true of the hand-written strings. I also keep the channel as a string rather than an int, because the tests compare it against `getString("channelType")` results as strings like "12" and "20".

For the `finally` restoration, the behaviour must stay that the normal `PayBackend` is reinstalled even when an assertion fails. Calling `restorePayBackend()` from the same finally block preserves that. It performs the same `removeContext` and `createContext` pair with a new `PayBackend`, so later tests in the class get a fresh handler as before.

The class-level comment and the per-test comments stay accurate. The comment about `PayBackend.lastOrder` still sits above the `mhtOrderNo` assertion, and the one about the voucher still sits above the `PayTask.lastOrderInfo` check. The comment about the shared pay state still sits above the two null checks. The comment about the report arriving after the result still precedes the five-second wait.

@@ -31,18 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayPluginTest extends PayTestSupport {
 
+    /** Every order here is for the same amount; only the app, the order number and the channel vary. */
+    private static String order(String appId, String orderNo, String channelType) {
+        return "appId=" + appId + "&mhtOrderNo=" + orderNo + "&mhtOrderAmt=100&payChannelType=" + channelType;
+    }
+
+    /** Exactly one result reached the merchant, it carries the unpaid code 02, and the screen is closing. */
+    private void assertSingleUnpaidResult(PayMethodActivity screen) {
+        assertEquals(1, results.size());
+        assertEquals("02", results.get(0).respCode);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void goodOrderComesBackUnpaid() throws Exception {
-        PayMethodActivity screen = pay("appId=app1&mhtOrderNo=order1&mhtOrderAmt=100&payChannelType=12");
+        PayMethodActivity screen = pay(order("app1", "order1", "12"));
 
         // PayBackend keeps the fields of the last order, so this confirms the plugin forwarded the
         // merchant's order number.
         assertEquals("order1", PayBackend.lastOrder.get("mhtOrderNo"));
         // The channel was handed the voucher the server built from the order number.
         assertEquals("standin-voucher-order1", PayTask.lastOrderInfo);
-        assertEquals(1, results.size());
-        assertEquals("02", results.get(0).respCode);
-        assertTrue(screen.isFinishing());
+        assertSingleUnpaidResult(screen);
         // Once the result is delivered, the request parameters and the presenter are dropped from
         // the shared pay state.
         assertNull(PayStateHolder.instance.requestParams);
@@ -58,14 +68,17 @@
     public void eachOrderSendsItsOwnDeviceInfoAndUnionPayReturnIsQueried() throws Exception {
         // A first order on channel 12 runs to its result, which is then cleared, so the second
         // order's deviceInfo can be checked for stale values.
-        pay("appId=app1&mhtOrderNo=ORD-1001&mhtOrderAmt=100&payChannelType=12");
-        assertEquals("12", sentDeviceInfo().getString("channelType"));
+        pay(order("app1", "ORD-1001", "12"));
+        JSONObject firstDeviceInfo = sentDeviceInfo();
+        assertEquals("12", firstDeviceInfo.getString("channelType"));
+        assertEquals("app1", firstDeviceInfo.getString("appId"));
         results.clear();
 
-        PayMethodActivity screen = pay("appId=app2&mhtOrderNo=ORD-1002&mhtOrderAmt=100&payChannelType=20");
+        PayMethodActivity screen = pay(order("app2", "ORD-1002", "20"));
         assertEquals("ORD-1002", PayBackend.lastOrder.get("mhtOrderNo"));
-        assertEquals("20", sentDeviceInfo().getString("channelType"));
-        assertEquals("app2", sentDeviceInfo().getString("appId"));
+        JSONObject secondDeviceInfo = sentDeviceInfo();
+        assertEquals("20", secondDeviceInfo.getString("channelType"));
+        assertEquals("app2", secondDeviceInfo.getString("appId"));
         // Channel 20 gives no immediate result; awaitResult returned because the screen set
         // launched.
         assertTrue(results.isEmpty());
@@ -74,20 +87,17 @@
         // the query whose reply settles the order.
         controller.pause().resume(); // back from UnionPay: the SK003 query settles the order
         awaitResult();
-        assertEquals(1, results.size());
-        assertEquals("02", results.get(0).respCode);
-        assertTrue(screen.isFinishing());
+        assertSingleUnpaidResult(screen);
     }
 
-    /** The pay server answers the order with text that is not JSON: the order's task crashes. */
-    @Test
-    public void crashDuringOrderIsReportedAndClosesTheScreen() throws Exception {
-        List<String> reports = new CopyOnWriteArrayList<>();
+    /**
+     * Makes the pay server answer every request with "not json". Only bodies that start with { are
+     * kept in reports, which separates the JSON crash report from other requests.
+     */
+    private void answerPayWithNonJson(List<String> reports) {
         server.removeContext("/pay");
         server.createContext("/pay", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-            // Only bodies that start with { are kept, which separates the JSON crash report from
-            // other requests.
             if (body.startsWith("{")) {
                 reports.add(body);
             }
@@ -96,12 +106,23 @@
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
+    }
+
+    /** Puts a fresh PayBackend back behind /pay for the tests that follow. */
+    private void restorePayBackend() {
+        server.removeContext("/pay");
+        server.createContext("/pay", new PayBackend());
+    }
+
+    /** The pay server answers the order with text that is not JSON: the order's task crashes. */
+    @Test
+    public void crashDuringOrderIsReportedAndClosesTheScreen() throws Exception {
+        List<String> reports = new CopyOnWriteArrayList<>();
+        answerPayWithNonJson(reports);
         try {
-            PayMethodActivity screen = pay("appId=app1&mhtOrderNo=ORD-1003&mhtOrderAmt=100&payChannelType=12");
-            assertTrue(screen.isFinishing());
+            PayMethodActivity screen = pay(order("app1", "ORD-1003", "12"));
+            assertSingleUnpaidResult(screen);
             assertFalse(screen.payDialog.isShowing());
-            assertEquals(1, results.size());
-            assertEquals("02", results.get(0).respCode);
             // The report can arrive after the result, so the test waits up to five seconds for it.
             LoginTestSupport.INSTANCE.until(5000, () -> !reports.isEmpty());
             JSONObject report = new JSONObject(reports.get(0));
@@ -113,8 +134,7 @@
             Thread.sleep(200);
             assertEquals(1, results.size());
         } finally {
-            server.removeContext("/pay");
-            server.createContext("/pay", new PayBackend());
+            restorePayBackend();
         }
     }
 }
